Screens that open ads cannot add details of their own, such as the user's level, to the analytics events logged here. The placement is the only thing that tells one use from another. Let a caller give extra properties for a placement, have every later ad event logged here for that placement carry them, from the request to show, completion and revenue, and let the caller clear them again. They must never replace the standard fields. Events from ads opened through showAd currently report an empty placement after the request; they should report the real one. Existing calls must keep working unchanged.

Every ad event logged here is built from a literal map at the spot where it is tracked. The request events hold the placement id, the format, the placement and ad_if_ready. The show and completion events hold the placement id, format and placement, and the revenue event leaves out the placement id and adds revenue, country, currency, network and unit. None of these maps has an opening for anything a caller knows, so a screen that wants its ad events split by user level has only the placement string to play with.

The obvious shape is an extra argument on each show function, but it doesn't reach far enough. The request event is logged straight away, while the show, completion and revenue events come later from a callback object. For interstitials and one of the rewarded routes, that object is an AdEventCallback which the delayed task builds itself from just a placement and a dismiss callback. An argument given to loadInterstitialAd would therefore mark the request event and then get lost, unless the tasks changed as well.

What does survive the whole trip is the placement. Both callback classes hold one, and all three request functions receive one. So I keep the extra properties in a table keyed by placement and look them up at the moment an event is logged. The caller registers them once through setPlacementExtras, and the later callbacks find them without anything new being passed through the tasks.

This also leaves the public signatures alone, which matters more than it first seems. A Java test calls showRewardedAd with exactly three arguments, and Java doesn't see Kotlin default values, so a fourth parameter would break that call even with a default. showAd ends in a function parameter, and a caller may be using trailing lambda syntax there; a non-function parameter after it would break that form. A separate function avoids both problems.

The lookup sits in one private function, trackAdEvent, which merges the registered properties with the event's own map and hands the result to AnalyticsTracker. The order of the merge is deliberate: extras on the left, standard fields on the right. In Kotlin the right-hand map wins on a shared key, so a caller who registers something called placement or revenue can't corrupt the fields that reports probably depend on.

AdEventTracker and AdEventCallback contain the same three bodies for revenue, completion and show. Adding a merge to each would mean eight near-identical changes, and one missed place would drop the extras from one event on one route only, which is hard to notice. I would rather move those bodies into trackAdRevenue, trackAdComplete and trackAdShow, each taking the ad info and the placement, and have both classes call them. onAdShow stays final in the tracker and without that modifier in the callback's declaration, as now.

The rule inside the show handler has to move intact. Today ad_show is logged first, then ad_revenue unless the format equals RewardedVideo. With a null adInfo the format is null, the comparison lets it through, and a revenue event goes out with empty strings and a null revenue. That is odd, but it isn't what is being asked about, so trackAdShow keeps the same condition and order. The misspelt-looking key adUnitild also stays exactly as it is, since whatever consumes these events probably knows it by that name.

Keying by placement exposes a gap in showAd. It passes a plain AdEventTracker() to showRewardedAd, and the tracker's placement defaults to an empty string that nothing on that path fills in. The rewarded task forwards its show, completion and revenue callbacks to that tracker, so all of those events carry a blank placement, and a lookup by placement would find nothing for them. The tracker therefore needs its placement set before it is handed over. The comment in showRewardedAd that describes the blank default stops being true and needs rewording.

Take showAd with placement day_box, a ready ad, and adInfo whose placementId is p1 and adFormat is RewardedVideo. At present the request event says placement day_box, but the ad_show that follows carries placement_id p1, adFormat RewardedVideo and an empty placement. With the tracker filled in, ad_show says day_box too. If the caller has registered level 3 for day_box, both events also contain level 3. No ad_revenue is logged from the show in either case, because the format is RewardedVideo.

For precedence, suppose extras of level 3 and placement other are registered under day_box. The merged event has level 3 and placement day_box, because the standard map is applied last. For a placement with nothing registered, the lookup gives null, orEmpty turns that into an empty map, and the merged map equals the event's own map. Callers who never use the feature see the same keys and values as today, apart from the corrected placement through showAd.

Clearing works by registering an empty map, which removes the entry. I prefer that to a second function, since an empty set of extras and no extras mean the same thing. A new registration replaces the previous one for that placement instead of merging into it, so a stale key can't linger after the caller has moved on. I also copy the map on the way in, so a caller who keeps changing its own mutable map doesn't silently alter events.

Properties are read when each event is logged, not when the ad is requested. If a caller changes the extras for a placement while one of its ads is still on screen, the request event has the old values and the remaining events have the new ones. Freezing them per request would need an identity that the tasks carry along, which is the route I have already set aside, so I document the behaviour on the function. The table is a ConcurrentHashMap because the ad callbacks may not all arrive on the thread that registered the values, and I have no guarantee here that they do.

One route stays as it is on purpose. When a caller passes its own AdEventTracker to showRewardedAd, the tracker's placement belongs to that caller, and a blank one stays blank. Overwriting it would change a value the caller can set, possibly to something different from the argument. Such a caller gets the extras on the request event, and on later events as soon as it sets the placement on its tracker.

Tests should capture what reaches AnalyticsTracker and pin a few things: extras appear on the request, show, completion and revenue events for their placement and not on another placement's; a colliding key keeps the standard value; an empty map clears; and events with nothing registered are equal to the current maps. Another should drive showAd and check that the tracker it creates reports the given placement. A show with a null adInfo should still produce ad_show followed by ad_revenue, and a RewardedVideo show should produce ad_show alone, for both callback classes.

@@ -23,6 +23,7 @@
 import com.library.common.handler.ThreadPool
 import app.listener.AdCallbackAdapter
 import analytics.AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 object AdvertFactory {
 
@@ -30,6 +31,68 @@
      * Created on the first reportAdCall.
      */
     private val model by lazy { AdModel() }
+
+    /**
+     * Extra event properties by placement. It is a concurrent map because ad callbacks may arrive
+     * on another thread than the one that sets the extras.
+     */
+    private val placementExtras = ConcurrentHashMap<String, Map<String, Any?>>()
+
+    /**
+     * Adds the caller's own properties to every ad event logged here for the placement from now
+     * on, replacing any set before; an empty map clears them. A standard field of the same name
+     * wins. The extras are read as each event is logged, so a change also affects the remaining
+     * events of an ad that is already on its way.
+     */
+    fun setPlacementExtras(placement: String, extras: Map<String, Any?>) {
+        if (extras.isEmpty()) {
+            placementExtras.remove(placement)
+        } else {
+            placementExtras[placement] = extras.toMap()
+        }
+    }
+
+    /**
+     * Logs one ad event together with the extras of its placement.
+     */
+    private fun trackAdEvent(event: String, placement: String, properties: Map<String, Any?>) {
+        // The right-hand map wins, so extras never replace a standard field.
+        AnalyticsTracker.track(event, placementExtras[placement].orEmpty() + properties)
+    }
+
+    private fun trackAdRevenue(adInfo: AdInfo?, placement: String) {
+        trackAdEvent("ad_revenue", placement, mapOf(
+            "countryCode" to (adInfo?.countryCode ?: ""),
+            "revenue" to adInfo?.revenue,
+            "currency" to (adInfo?.currency ?: ""),
+            "networkName" to (adInfo?.networkName ?: ""),
+            "adUnitild" to (adInfo?.adUnitId ?: ""),
+            "adFormat" to (adInfo?.adFormat ?: ""),
+            "placement" to placement,
+        ))
+    }
+
+    private fun trackAdComplete(adInfo: AdInfo?, placement: String) {
+        trackAdEvent("ad_complete", placement, mapOf(
+            "placement_id" to (adInfo?.placementId ?: ""),
+            "adFormat" to (adInfo?.adFormat ?: ""),
+            "placement" to placement,
+        ))
+    }
+
+    private fun trackAdShow(adInfo: AdInfo?, placement: String) {
+        trackAdEvent("ad_show", placement, mapOf(
+            "placement_id" to (adInfo?.placementId ?: ""),
+            "adFormat" to (adInfo?.adFormat ?: ""),
+            "placement" to placement,
+        ))
+
+        // A null adInfo has a null format, which passes this check, so revenue is logged with
+        // empty strings and a null revenue.
+        if (adInfo?.adFormat != "RewardedVideo") {
+            trackAdRevenue(adInfo, placement)
+        }
+    }
 
     /**
      * The cache key is the simple class name "Advert". The first call finds the map empty, creates
@@ -57,24 +120,11 @@
         var placement: String = ""
 
         override fun onAdRevenue(adInfo: AdInfo?) {
-            AnalyticsTracker.track("ad_revenue", mapOf(
-                "countryCode" to (adInfo?.countryCode ?: ""),
-                "revenue" to adInfo?.revenue,
-                "currency" to (adInfo?.currency ?: ""),
-                "networkName" to (adInfo?.networkName ?: ""),
-                "adUnitild" to (adInfo?.adUnitId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            ))
+            trackAdRevenue(adInfo, placement)
         }
 
         override fun onAdComplete(adInfo: AdInfo?) {
-            val event = mapOf(
-                "placement_id" to (adInfo?.placementId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            )
-            AnalyticsTracker.track("ad_complete", event)
+            trackAdComplete(adInfo, placement)
         }
 
         /**
@@ -83,26 +133,7 @@
          * here when shown.
          */
         final override fun onAdShow(adInfo: AdInfo?) {
-            val event = mapOf(
-                "placement_id" to (adInfo?.placementId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            )
-            AnalyticsTracker.track("ad_show", event)
-
-            // A null adInfo has a null format, which passes this check, so revenue is logged with
-            // empty strings and a null revenue.
-            if (adInfo?.adFormat != "RewardedVideo") {
-                AnalyticsTracker.track("ad_revenue", mapOf(
-                    "countryCode" to (adInfo?.countryCode ?: ""),
-                    "revenue" to adInfo?.revenue,
-                    "currency" to (adInfo?.currency ?: ""),
-                    "networkName" to (adInfo?.networkName ?: ""),
-                    "adUnitild" to (adInfo?.adUnitId ?: ""),
-                    "adFormat" to (adInfo?.adFormat ?: ""),
-                    "placement" to placement,
-                ))
-            }
+            trackAdShow(adInfo, placement)
         }
     }
 
@@ -116,7 +147,7 @@
 
         // The event name comes from the caller. ad_if_ready records readiness at call time, before
         // the 400 ms delay.
-        AnalyticsTracker.track(event, mapOf(
+        trackAdEvent(event, placement, mapOf(
             "placement_id" to (adId ?: ""),
             "adFormat" to "Interstitial",
             "placement" to placement,
@@ -141,7 +172,7 @@
         val advertType = getAdvert().getAdvertType(adId ?: "")
         val isReady = getAdvert().isReady(adId)
 
-        AnalyticsTracker.track("ad_call", mapOf(
+        trackAdEvent("ad_call", placement, mapOf(
             "placement_id" to (adId ?: ""),
             "adFormat" to if (advertType == AdvertType.REWARD_VIDEO) "RewardedVideo" else "RewardedInterstitial",
             "placement" to placement,
@@ -160,15 +191,15 @@
         val advertType = getAdvert().getAdvertType(adId ?: "")
         val isReady = getAdvert().isReady(adId)
 
-        AnalyticsTracker.track("ad_call", mapOf(
+        trackAdEvent("ad_call", placement, mapOf(
             "placement_id" to (adId ?: ""),
             "adFormat" to if (advertType == AdvertType.REWARD_VIDEO) "RewardedVideo" else "RewardedInterstitial",
             "placement" to placement,
             "ad_if_ready" to isReady
         ))
 
-        // eventTracker may be null. When the call comes from showAd, it is a new tracker whose
-        // placement is still the default empty string.
+        // eventTracker may be null. Its events use its own placement, which showAd sets; a caller
+        // that passes a tracker has to set it there to get the placement and its extras.
         ThreadPool.postToMainDelayed(400, RewardedAdTask(isReady, eventTracker, placement, adId, rewardGrantedCallback))
     }
 
@@ -182,7 +213,8 @@
             onError()
             return
         }
-        showRewardedAd(placement, onReward, AdEventTracker())
+        // The tracker needs the placement to report it and to find the extras set for it.
+        showRewardedAd(placement, onReward, AdEventTracker().also { it.placement = placement })
     }
 
     /**
@@ -220,45 +252,15 @@
      */
     class AdEventCallback(val placement: String, val dismissCallback: (() -> Unit)?) : AdCallbackAdapter() {
         override fun onAdRevenue(adInfo: AdInfo?) {
-            AnalyticsTracker.track("ad_revenue", mapOf(
-                "countryCode" to (adInfo?.countryCode ?: ""),
-                "revenue" to adInfo?.revenue,
-                "currency" to (adInfo?.currency ?: ""),
-                "networkName" to (adInfo?.networkName ?: ""),
-                "adUnitild" to (adInfo?.adUnitId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            ))
+            trackAdRevenue(adInfo, placement)
         }
 
         override fun onAdComplete(adInfo: AdInfo?) {
-            val event = mapOf(
-                "placement_id" to (adInfo?.placementId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            )
-            AnalyticsTracker.track("ad_complete", event)
+            trackAdComplete(adInfo, placement)
         }
 
         override fun onAdShow(adInfo: AdInfo?) {
-            val event = mapOf(
-                "placement_id" to (adInfo?.placementId ?: ""),
-                "adFormat" to (adInfo?.adFormat ?: ""),
-                "placement" to placement,
-            )
-            AnalyticsTracker.track("ad_show", event)
-
-            if (adInfo?.adFormat != "RewardedVideo") {
-                AnalyticsTracker.track("ad_revenue", mapOf(
-                    "countryCode" to (adInfo?.countryCode ?: ""),
-                    "revenue" to adInfo?.revenue,
-                    "currency" to (adInfo?.currency ?: ""),
-                    "networkName" to (adInfo?.networkName ?: ""),
-                    "adUnitild" to (adInfo?.adUnitId ?: ""),
-                    "adFormat" to (adInfo?.adFormat ?: ""),
-                    "placement" to placement,
-                ))
-            }
+            trackAdShow(adInfo, placement)
         }
 
         override fun onAdDismissed(adInfo: AdInfo?) {
